The start-up tests check that a second connect closes the first quote socket, but only with a single server address in play. A connector that held on to its first address, or that dropped the new connection together with the old one, would still pass. Please cover moving the quote connection to a different server: the new server must get the connection, the old socket must close, and the new connection must stay open. The same-server case should also check that the replacing connection survives. Otherwise the app could silently lose its quotes after a reconnect.

The connection case today prepares exactly one address. It opens a server on port 0, copies the host and the chosen port into one TcpData, and closes the server so that the first connect finds no listener. At the end it reads from the first socket and expects -1, meaning that the client has let go of it. That is a good check of the old connection, but nothing of the kind is asked about the new one.

Two faults can slip past. The first is a connector that remembers where it first connected and ignores the TcpData it is given later. With one address in the whole case, the remembered value and the passed value are always equal. The second is a connector that closes too much: if closing the old client also takes the new socket down, the read on the first socket still gives -1 and the test goes green.

A concrete example shows the first gap. Say the system picks port 40001. The present case has only 40001 to offer, so a connector stuck on 40001 satisfies it. In the new case the old server is on, say, 40001 and the new one on 40002. A stuck connector would dial 40001 again, the accept on the 40002 server would give up after 10 seconds, and the test would fail there, which is the right place.

The second gap works out in a similar way. Suppose the second socket is closed by mistake just after it is accepted. At present the case goes from the -1 on the first socket straight to its clean-up. With the added check, a read on the second socket returns -1 as well, staysOpen returns false and the assertion fails. For a healthy connection on which nothing is sent, the same read runs into its one second timeout and the answer is true.

The openness check has to allow for traffic. A live client may send something of its own, a heartbeat for instance, and then the read returns a byte instead of timing out. Both outcomes mean that the connection is open, so only -1 counts as closed. A timeout is caught as SocketTimeoutException and nothing wider is caught, so a reset connection still surfaces as an error. Asking Socket.isClosed() on the accepted side would be no substitute, since that only tells whether the test itself has closed its end.

I want the move to another server as a case of its own, not as a third connect at the end of the existing one. The existing case is about a listener that appears late and about a small stack, and its failures are easier to read if it stays with that. The new case has both servers listening from the start, so retrying plays no part in it and a failure points at the replacement alone.

Both cases need a server on a free port and a TcpData that points at it, so those two steps become the small helpers listen and dataOf. The helper gives accept a 10 second limit, which keeps a connector that never arrives from hanging the run. In the existing case that limit makes no difference, because the server is closed again at once. The remark there about port 0 moves to the helper, while the remark about leaving a port with no listener stays where the closing happens.

Before the second connect, the new case waits until the application has a net client. An accepted socket only shows that the connection has reached the server; the connector probably records its client a moment later, and a second connect that ran in between might find nothing to close. After that, the old socket gets 3 seconds to read -1, the same expectation as in the same-server case. The second socket is checked only afterwards, so the closing of the old client has already had its chance to do harm.

I deliberately leave one question out. I do not assert that the old server never receives another connection, because whether a replaced client may make one more attempt still has to be checked in the client itself. The three things pinned down here are the ones that matter to a user: the new address is honoured, the old socket ends, and the new connection lives on.

The clean-up closes the streams of the application's net client first and then the second socket and both servers, so that nothing is left listening for the next test. The description at the top of the class also has to change, since it speaks only of closing the first socket. It should say that this holds for the same server and for another one, and that the replacing connection stays open. The existing assertion of -1 on the first socket keeps its exact form, with the new check following it.

@@ -2,7 +2,8 @@
  * Robolectric tests of start-up and of the quote connection. On launch the market screen must show
  * product names once they load, and each tab key handed to the host must show its screen and
  * title. A TcpConnector connecting to a port with no listener must return on a small stack without
- * error and still connect once a server appears, and a second connect must close the first socket.
+ * error and still connect once a server appears, and a second connect, to the same server or to
+ * another one, must close the first socket and keep its own open.
  * A TcpClient whose reading is started a second time must not reconnect and must still receive the
  * bid list.
  */
@@ -34,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +59,9 @@
 
 	@Test
 	public void theQuoteConnectionWaitsForItsServerAndASecondConnectClosesTheFirst() throws Exception {
-		// Port 0 lets the system choose a free port; closing the socket at once leaves that port
-		// with no listener when the first connect runs.
-		ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName(ServerConfig.host));
-		TcpData data = new TcpData();
-		data.setHost(ServerConfig.host);
-		data.setPort(String.valueOf(server.getLocalPort()));
+		// Closing the socket at once leaves its port with no listener when the first connect runs.
+		ServerSocket server = listen();
+		TcpData data = dataOf(server);
 		server.close();
 		TcpConnector connector = new TcpConnector();
 		// As MXService's worker connects; its stack is small so that a connect retried by recursion
@@ -95,11 +94,35 @@
 		// Reading -1 means the client closed the first socket; had it stayed open, the 3 second
 		// timeout would throw and fail the test.
 		assertEquals(-1, first.getInputStream().read());
+		// Closing the first connection must not take the one that replaced it down as well.
+		assertTrue(staysOpen(second));
 		// The client's streams and the server sockets are closed so that no connection outlives
 		// the test.
 		MXApplication.getInstance().getNetClient().closeStreams();
 		second.close();
 		server.close();
+	}
+
+	@Test
+	public void aConnectToAnotherServerMovesTheQuoteConnectionThere() throws Exception {
+		// Both servers listen from the start, so that no connect here has to be retried.
+		ServerSocket oldServer = listen();
+		ServerSocket newServer = listen();
+		TcpConnector connector = new TcpConnector();
+		connector.connect(dataOf(oldServer));
+		Socket first = oldServer.accept();
+		waitFor(() -> MXApplication.getInstance().getNetClient() != null);
+		connector.connect(dataOf(newServer));
+		// This accept times out if the connector goes back to the address it was given first.
+		Socket second = newServer.accept();
+		first.setSoTimeout(3000);
+		// The old server must see its connection end, and only that one.
+		assertEquals(-1, first.getInputStream().read());
+		assertTrue(staysOpen(second));
+		MXApplication.getInstance().getNetClient().closeStreams();
+		second.close();
+		oldServer.close();
+		newServer.close();
 	}
 
 	@Test
@@ -135,4 +158,37 @@
 		openTab(key);
 		return shown();
 	}
+
+	/**
+	 * Opens a server whose accept gives up after 10 seconds. Port 0 lets the system choose a free
+	 * port.
+	 */
+	private static ServerSocket listen() throws Exception {
+		ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName(ServerConfig.host));
+		server.setSoTimeout(10000);
+		return server;
+	}
+
+	/**
+	 * Returns the address of the server in the form the connector takes.
+	 */
+	private static TcpData dataOf(ServerSocket server) {
+		TcpData data = new TcpData();
+		data.setHost(ServerConfig.host);
+		data.setPort(String.valueOf(server.getLocalPort()));
+		return data;
+	}
+
+	/**
+	 * Tells whether the client keeps the socket open for the next second. Anything it sends
+	 * meanwhile counts as open too; only the end of the stream does not.
+	 */
+	private static boolean staysOpen(Socket socket) throws Exception {
+		socket.setSoTimeout(1000);
+		try {
+			return socket.getInputStream().read() != -1;
+		} catch (SocketTimeoutException e) {
+			return true;
+		}
+	}
 }
